On a parameter group, move already gives back the same group object when the underlying group returns itself, so chained calls stay on the caller's object. clear, the two-argument descr, both remove overloads, rename and all four set overloads do not. When the underlying group returns itself, they hand it to the general conversion, so a caller can get back something other than the group they called. Chained and identity-based code then behaves differently depending on which method was called. All of these methods should return the group itself in that case, the same way move does.

The wrapper keeps a typed reference, internal, to the dbimodel group and forwards every call to it. Most results that are model objects go through ExternalUtil.returnObject(..., true) and are then cast to the public type. The two move overloads do something extra. They keep the raw result, compare it by identity with this.internal, and return this when the delegate returned itself. The comment there gives the reason: a chained call that comes back to the same delegate should produce the wrapper the caller is already holding.

The methods that return ExpressionBase skip that step. clear, descr(param, descr), remove(String), remove(String[]), rename, and the four set overloads each pass the delegate's result straight to returnObject. The comment above clear even says so: "a delegate that returns itself is always handed to returnObject, not replaced by this." These are the builder-style methods of an expression group. Setting a value, renaming or removing a parameter, or clearing the group most likely returns the group itself so that calls can be chained. That makes them the methods where the self-return case comes up most, yet they are the ones without the check.

The harm depends on what returnObject does with a delegate that already has a wrapper in use. If it builds a fresh wrapper, or picks one by some route other than the caller's object, then g.set("a", "1") can return an object that is not g. Here is a concrete case. The caller holds group wrapper g around delegate d, and d.set("a", "1") returns d. Today the result is (ExpressionBase) returnObject(d, true), and g.set("a", "1") == g is true only if returnObject happens to hand back g. move on the same group makes the opposite guarantee. So one wrapper class gives two different answers to the same question. I cannot be sure how returnObject maps wrappers back, and that is the point: the class should not rely on it for the self case, because move already refuses to.

The fix is to give every ExpressionBase-returning method in this class the same identity rule as move. If the delegate's result is this.internal, return this. Otherwise convert through returnObject with true, exactly as now. Nothing else changes. The arguments still reach the delegate unchanged and in the same order. The delegate is still called exactly once per method. Results that are not the delegate itself, including null, still follow the returnObject path.

I could copy the four-line check from move into each of the nine methods. That gives nine copies of the same branch. Each copy also needs a local variable of the delegate's exact return type for that method, and I would be guessing at dbimodel types that are not declared here. I prefer one private helper in this class. It takes the delegate's result as a plain java.lang.Object, checks it against this.internal, returns this on a match, and otherwise returns the cast result of ExternalUtil.returnObject(result, true). Each method then keeps its current two-line shape: the res assignment followed by the return. Only the right-hand side changes.

Taking Object as the parameter rests on an assumption. returnObject already receives dbimodel groups, cases, lists and expression results at different call sites, so it probably accepts a plain Object. That still needs checking against ExternalUtil. If it turns out to be overloaded by type, the helper would pick the Object overload, and that would have to be confirmed as equivalent.

I am leaving move as it is. It returns ModelParamGroup rather than ExpressionBase, and its typed local already works. Sending it through the new helper would add a cast and gain nothing. I am also not moving the identity rule into ExternalUtil. That utility is shared across the whole model layer, and the comparison only makes sense next to the wrapper's own delegate field.

Returning this from a method declared to return ExpressionBase requires this wrapper to be an ExpressionBase. The @Override annotations on descr, remove and set show that ModelParamGroup declares these ExpressionBase-returning methods, so it probably extends ExpressionBase. The wrapper reaches that type through the interface it implements. The helper will not compile otherwise, which is a useful check in itself.

Some edge cases. A delegate that returns null gives null == this.internal as false, because internal is assigned from the constructor argument and a null delegate would already have failed on every call. So null still goes to returnObject, as it does today. A delegate that returns a different group, for example a parent or a copy, also goes through returnObject unchanged. A delegate that returns some other expression object is converted and cast to ExpressionBase exactly as now. The only behaviour that changes is the self-return case.

Several comments become false and must be corrected. The one above clear describes the missing check as intended and has to describe the new rule instead. The class header says that model-object results pass through returnObject. That is still true in general, but it now needs to mention the self-return exception, which move already had. The comment on set with a double is about forwarding the number and stays accurate. The comment on descr(param) concerns plain strings and is unaffected.

A caller would notice only one thing. When the delegate returns itself, these nine methods now return the very wrapper they were called on. Code that chains g.set("a", "1").set("b", "2") keeps working and now stays on g. Code that compared the result with g by identity now gets true for every method, not just for move.

A test should build a wrapper around a stub dbimodel group whose set, remove, rename, descr(param, descr) and clear all return the stub itself, then assert assertSame(g, g.set("a", "1")), assertSame(g, g.set("a", 2.0)), assertSame(g, g.remove(new String[] {"a"})), assertSame(g, g.rename("a", "b")) and assertSame(g, g.clear()). A second stub should return a different object and confirm that the result still comes from returnObject and not from this. A third case should pin down that null passes through the conversion path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dbimodel parameter group to the public ModelParamGroup interface by forwarding every
  * call to the wrapped delegate. Model-object results pass through ExternalUtil.returnObject with
- * true and are cast to the public type, while strings, string arrays and booleans come back
- * exactly as the delegate returns them. Cases are reached through create and the two paramCase
+ * true and are cast to the public type, except that move and the ExpressionBase-returning methods
+ * return this wrapper when the delegate returns itself. Strings, string arrays and booleans come
+ * back exactly as the delegate returns them. Cases are reached through create and the two paramCase
  * methods. The loadFile, saveFile and setFromCase overloads only pass their arguments through.
  */
 package com.zentaria.model.implinternal;
@@ -128,11 +129,23 @@
     return res;
 }
 /**
- * Unlike move, this and the other ExpressionBase-returning methods below have no identity check. A
- * delegate that returns itself is always handed to returnObject, not replaced by this.
+ * Applies the same identity rule as move to an ExpressionBase result. A delegate that returns
+ * itself yields this wrapper. Any other result goes through returnObject.
+ */
+private ExpressionBase returnExpression(java.lang.Object result) {
+    if (result == this.internal) {
+        // Handle case when the delegate returns the same object as the one executing the call.
+        return this;
+    }
+    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(result, true);
+    return res;
+}
+/**
+ * Like move, this and the other ExpressionBase-returning methods below return this wrapper when the
+ * delegate returns itself, so chained calls stay on the caller's object.
  */
 public ExpressionBase clear() {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.clear(), true);
+    ExpressionBase res = this.returnExpression(this.internal.clear());
     return res;
 }
 /**
@@ -144,7 +157,7 @@
 }
 @Override
 public ExpressionBase descr(java.lang.String param, java.lang.String descr) {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.descr(param, descr), true);
+    ExpressionBase res = this.returnExpression(this.internal.descr(param, descr));
     return res;
 }
 public java.lang.String get(java.lang.String param) {
@@ -153,21 +166,21 @@
 }
 @Override
 public ExpressionBase remove(java.lang.String param) {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.remove(param), true);
+    ExpressionBase res = this.returnExpression(this.internal.remove(param));
     return res;
 }
 @Override
 public ExpressionBase remove(java.lang.String[] param) {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.remove(param), true);
+    ExpressionBase res = this.returnExpression(this.internal.remove(param));
     return res;
 }
 public ExpressionBase rename(java.lang.String oldName, java.lang.String newName) {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.rename(oldName, newName), true);
+    ExpressionBase res = this.returnExpression(this.internal.rename(oldName, newName));
     return res;
 }
 @Override
 public ExpressionBase set(java.lang.String param, java.lang.String expr) {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.set(param, expr), true);
+    ExpressionBase res = this.returnExpression(this.internal.set(param, expr));
     return res;
 }
 /**
@@ -175,16 +188,16 @@
  * delegate.
  */
 public ExpressionBase set(java.lang.String param, double val) {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.set(param, val), true);
+    ExpressionBase res = this.returnExpression(this.internal.set(param, val));
     return res;
 }
 @Override
 public ExpressionBase set(java.lang.String param, java.lang.String expr, java.lang.String descr) {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.set(param, expr, descr), true);
+    ExpressionBase res = this.returnExpression(this.internal.set(param, expr, descr));
     return res;
 }
 public ExpressionBase set(java.lang.String param, double val, java.lang.String descr) {
-    ExpressionBase res = (ExpressionBase) ExternalUtil.returnObject(this.internal.set(param, val, descr), true);
+    ExpressionBase res = this.returnExpression(this.internal.set(param, val, descr));
     return res;
 }
 /**
